The sheet layout drawn by kind 5 always spaces its inner column with a fixed 8f, so a sheet that needs tighter or looser content cannot use this class. Let whoever builds the slot wrapper choose that spacing. Existing two-argument construction must keep working and keep the 8f spacing.

Kind 5 builds the measure policy of its inner column from `i_2.g(8f)`, and that literal is the only source of the value. The constructor takes just `content` and `kind`, so a caller has no way to influence it. A sheet that wants 16f would need another kind that repeats the whole node sequence for one different number.

I prefer a third constructor property, `innerSpacing`, with a default of 8f. A new kind number would fix one more value and leave the same gap for the next one. Because `kind` is already settled at construction, the spacing fits beside it, and `invoke` keeps its three parameters. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller and not only for Kotlin code that relies on the default.

The flags argument of `z_2.a` has to change as well. It is 6 today, which sets both change bits of the first argument and, by the usual Compose convention, marks that argument as static. This is right for a literal but wrong for a value that differs between instances. If an 8f wrapper gives way to a 16f wrapper at the same position, `z_2.a` could probably keep the policy it remembered for 8f. Passing 0 leaves the comparison to `z_2.a`, at the cost of a small check on each pass.

`SlotContentLambda(slot, 5)` reaches `i_2.g(8f)` both now and afterwards. `SlotContentLambda(slot, 5, 16f)` does not compile today and will reach `i_2.g(16f)`. I add no range check, so a negative value goes to `i_2.g` as it is. A test should pin down the default, a custom value, and the replacement of one spacing by another at the same position. For that last case, it still has to be checked that the caller's flags make the body run again when only the wrapper instance changes.

@@ -41,10 +41,15 @@
 
 /**
  * kind is fixed at construction, and content is the only slot any branch invokes.
+ *
+ * innerSpacing is the vertical spacing, in dp, that kind 5 gives its inner column. It is fixed at
+ * construction too, and every other kind ignores it. The two-argument constructor stays available
+ * to Java callers and uses the default.
  */
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     val content: l_2,
-    val kind: Int
+    val kind: Int,
+    val innerSpacing: Float = 8f
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
@@ -216,7 +221,11 @@
                     // The inner column has its own background color with square corners and reuses
                     // the outer horizontal alignment.
                     val innerModifier = BackgroundModifiers.background(j_2.b, ColorTokens.contentBackgroundColor(composer), RectangleShape)
-                    val innerPolicy = z_2.a(i_2.g(8f), horizontalAlignment, composer, 6)
+                    // innerSpacing can differ between instances used at the same position, so the
+                    // arrangement must not be flagged as static (6). Flags 0 leave it to z_2.a to
+                    // check whether the arrangement changed.
+                    val innerArrangement = i_2.g(innerSpacing)
+                    val innerPolicy = z_2.a(innerArrangement, horizontalAlignment, composer, 0)
                     val innerKeyHash = composer.compositeKeyHashCode.hashCode()
                     val innerLocalMap = composer.currentCompositionLocalMap
                     val innerMaterializedModifier = BundleFactory.materializeModifier(composer, innerModifier)
